Most of the OC4J deployment messages carry a run of asterisks at the start of their text. That suits console output, but anyone who shows a message in a dialog or status line gets the asterisks too, or has to trim them by hand. Let callers obtain any message, with or without placeholders, free of that marker. Existing lookups must keep returning exactly the text they return now.

The marker is part of the message text itself. The first entries in contents open with four asterisks and two spaces, and getString hands back whatever getStringImpl finds for the key, so the decoration travels with every lookup. A caller that presents the message with its own warning icon has no clean text to ask for. It can only trim the result itself, and then it has to know how the entries are decorated, which is knowledge that belongs beside the table.

Taking the asterisks out of the entries would be the shortest route, but it would change what every present caller prints. A second set of undecorated entries is no better: keys are positions, so each translated bundle would probably have to grow in step, and the wording would exist twice. I prefer to leave the table alone and derive the plain text at lookup time. Two new static methods do this, formatWithoutMarker for messages with placeholders and getStringWithoutMarker for those without, and both go through the existing lookups so the text still comes from the same bundle. Formatting takes its values as an array, which covers any number of placeholders with one method.

The trimming looks at the characters and not at a fixed prefix. It skips the leading asterisks, and only if there were some does it skip the whitespace behind them. A fixed six-character prefix would fit the entries at the top of the table but would miss one spaced differently, and translated entries may well vary there too. Text that does not begin with an asterisk comes back untouched, including any leading blanks, so an entry that serves as a value, such as "default", is safe to request either way.

Take MSG_NO_GLOBAL_APPLICATION with the value application.xml. Formatting it today gives "****  No global-application is specified in application.xml", and that stays so. The new formatting method gives "No global-application is specified in application.xml". One subtle case is a substituted value that itself starts with an asterisk. Since trimming happens after formatting, a pattern consisting of the marker, a space and then {0}, filled with *.ear, yields *.ear: the whitespace ends the first run and the second asterisk survives. Only a placeholder placed directly against the marker, or at the very start of an entry, could lose characters, and the entries at the head of the table do neither.

A test should pin down the example above through both the old and the new formatting call, so that the decorated text is shown to be unchanged. It should also request "default" without its marker and expect the same word back, and cover an entry with a different number of spaces after the asterisks. I also want a short remark at the head of the table, because whoever adds or translates an entry needs to know that the leading asterisks are now recognised as a marker and can be dropped.

@@ -86,6 +86,42 @@
 	}
 
 	/**
+	 * Variants of format and getString that leave out the asterisks opening most messages, for
+	 * callers that present the text with a severity cue of their own, such as a dialog.
+	 */
+	public static String formatWithoutMarker(int key, Object[] args)
+	{
+		return withoutMarker(format(key, args));
+	}
+
+	public static String getStringWithoutMarker(int key)
+	{
+		return withoutMarker(getString(key));
+	}
+
+	/**
+	 * Drops the leading asterisks and the whitespace after them; text without leading asterisks is
+	 * returned as it is.
+	 */
+	private static String withoutMarker(String message)
+	{
+		int start = 0;
+		while (start < message.length() && message.charAt(start) == '*')
+		{
+			start++;
+		}
+		if (start == 0)
+		{
+			return message;
+		}
+		while (start < message.length() && Character.isWhitespace(message.charAt(start)))
+		{
+			start++;
+		}
+		return message.substring(start);
+	}
+
+	/**
 	 * getChar and getInteger read the same array through the bundle's typed accessors, though
 	 * every entry below is a String.
 	 */
@@ -114,6 +150,9 @@
 	 */
 	private static final Object[] contents =
 	{
+		// Leading asterisks are a marker that the WithoutMarker lookups drop, together with the
+		// whitespace after them. Entries used as values, such as "default", carry no marker.
+
 		// OC4J_ASSEMBLER_CANT_FIND_EAR_XML_FILE
 		"****  Warning: Unable to find XML file referenced by orion-application.xml: {0}",
 		// MSG_NO_GLOBAL_APPLICATION
